When a user switches the skin in the settings while the program is running, tables and trees that are already open keep the row stripes of the previous skin, and trees also keep its selection colors. After moving from a light skin to a dark one, the old stripes clash with everything around them until the view is built again. Components that already received the skin-based styling should take on the new skin's colors as soon as the change succeeds. Other highlighters on them must keep their place, and closed views must not be kept in memory.

The cause sits in how the stripes are made. The table code asks the current skin for its general color scheme, reads the extra-light and light colors once, and hands those two Color values to HighlighterFactory.createAlternateStriping. From then on the highlighter holds plain colors. It has no link back to the skin, so a later skin change has no way to reach it. The component goes on painting what it was given on the day it was styled.

Trees have the same weakness twice over. They get a striping highlighter built from the same two colors, and in addition their selection background is set to the scheme's ultra-dark color and the selection foreground to a brightened extra-light one. Those are also copied values. So a tree that stays open across a skin change can end up with four traces of the old skin: both stripe colors and the selection pair.

This matters because the skin really does change at run time. Startup calls applySkin(null), but the settings code also calls applySkin with a name the user has picked, and by then tables from several screens may well be open. The serials panel alone styles two of them. Nothing on the way out of applySkin looks at components that were styled before; it simply returns its result.

An example with illustrative colors: a table is styled while the scheme's extra-light color is (240,245,250) and its light color is (220,230,240). The user then picks a dark skin whose corresponding colors are (70,70,70) and (60,60,60). Under the present lines even rows stay (240,245,250) and odd rows stay (220,230,240). With the new lines the same table shows (70,70,70) and (60,60,60) once applySkin has returned true.

To get there, the class has to know which components it styled. I keep them in a static set called styledComponents, filled by addTableHighlighter and styleTree after the highlighter has been added. The set is built on a WeakHashMap, so a table in a closed dialog can still be collected. The neighboring originalBackgrounds map explicitly never removes entries; copying that pattern here would pin every table ever styled, which is too much for a convenience like this.

I also need to recognize the striping highlighter again later. The obvious idea is to make it the value in the weak map, but a highlighter may hold listeners that lead back to its component, and a value that strongly reaches its own key defeats the weak map. I would have to check the SwingX internals to rule that out. Storing the highlighter as a client property on the component avoids the question: its lifetime is then simply that of the component.

The exchange itself should not be a remove followed by an add. Highlighters apply in order, so a later one can override the background set by an earlier one. If a screen adds its own highlighter after the stripes, say to mark faulty rows, the array is stripes, marker. Removing and adding again would yield marker, stripes, and the marks could disappear under the stripes. Replacing the element at its index gives new stripes, marker, which keeps the order the screen chose.

That is what exchangeStriping does: it looks up the remembered highlighter in the array, swaps in the new one and updates the client property. If the remembered one is missing, because some code has taken the stripes off or set its own highlighters, the array goes back as it was. I prefer that to appending, since a skin change should not bring back stripes somebody deliberately removed. This is also why the refresh does not just call addTableHighlighter again: that would stack another layer with every change.

Calling addTableHighlighter twice on one table works as it does today: each call adds a highlighter. The client property then points to the latest one, and since that one comes later it also decides the stripe colors. After a skin change the latest is replaced and the earlier one stays underneath, covered on both even and odd rows. The set holds the table only once. I see no reason to alter what a repeated call does for a case that is harmless on screen.

The refresh belongs at the end of applySkin, after the font policy has been dealt with, so it reads the scheme of the skin that is finally in place. I run it only when result is true. A false value probably means the skin was not installed, and then the old colors are still the right ones. At startup the set is normally empty, so the loop has nothing to do. The returned value is untouched, so callers get the same answer as before.

For trees the refresh also sets the selection colors again. With the light example the selection foreground is (240,245,250) brightened, which comes out as pure white, while the background stays the old ultra-dark color for as long as the tree lives. Afterwards both come from the new scheme. The cost is that a screen which overrides the selection colors after styling loses its override on a skin change. I accept this, because these colors are part of the styling the class hands out.

To keep the two paths from drifting apart, the choice of stripe colors moves into createStriping and the selection colors into setSelectionColors, and both first-time styling and the refresh use them. Fetching the skin and its general scheme stays where it is in the styling methods and is repeated in the refresh. The refresh follows the existing convention of catching a NullPointerException and writing a line to System.err, so a missing scheme leaves the old stripes in place and does not make the skin change fail.

Threading deserves a word. The set is not synchronized, and a table being styled on another thread during the loop could cause a ConcurrentModificationException. Skin changes from the settings and the building of tables both probably happen on the event thread, as Swing expects, so I leave the set plain. Locking here would suggest that styling Swing components from other threads is fine, which it is not.

A test should style a JXTable and a JXTree, append a second highlighter to the table, apply another installed skin and check several things: the number of highlighters is the same, the first one is a new object, the second is still the same object at index 1, and the tree's selection background equals the new scheme's ultra-dark color. A further case removes the stripes before the change and expects them to stay away. Two skin changes in a row are worth covering too, since the second relies on the client property having been updated by the first.

@@ -8,7 +8,11 @@
 package Control;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -42,6 +46,18 @@
     private static HashMap originalBackgrounds = new HashMap();
 
     /**
+     * Client property under which a styled component carries its current striping highlighter.
+     */
+    private static final String STRIPING_KEY = "SkinManager.striping";
+
+    /**
+     * Tables and trees styled by addTableHighlighter and styleTree, which applySkin recolors after
+     * a skin change; held weakly, so closed views can be collected.
+     */
+    private static final Set<JComponent> styledComponents =
+        Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
+
+    /**
      * Public flag; applySkin(null) reloads it from the settings and setOptions saves changes.
      */
     public static boolean infoTooltip = true;
@@ -118,6 +134,12 @@
             SubstanceCortex.GlobalScope.setFontPolicy(new ScaledFontPolicy(oldPolicy));
         }
 
+        // Highlighters hold fixed colors, so components styled earlier need those of the new skin.
+        if (result)
+        {
+            refreshStyledComponents();
+        }
+
         return result;
     }
 
@@ -162,11 +184,10 @@
             final SubstanceSkin skin = SubstanceCortex.GlobalScope.getCurrentSkin();
             final SubstanceColorScheme scheme = skin.getActiveColorScheme(SubstanceSlices.DecorationAreaType.GENERAL);
 
-            // Rows alternate between the extra-light and the light color of the general decoration
-            // area's active scheme.
-            final Highlighter highlighter = HighlighterFactory.createAlternateStriping(scheme.getExtraLightColor(),
-                                                                                       scheme.getLightColor());
+            final Highlighter highlighter = createStriping(scheme);
             table.addHighlighter(highlighter);
+            table.putClientProperty(STRIPING_KEY, highlighter);
+            styledComponents.add(table);
         }
         catch (NullPointerException ex)
         {
@@ -182,21 +203,81 @@
             final SubstanceSkin skin = SubstanceCortex.GlobalScope.getCurrentSkin();
             final SubstanceColorScheme scheme = skin.getActiveColorScheme(SubstanceSlices.DecorationAreaType.GENERAL);
 
-            final Color lightest = scheme.getExtraLightColor();
-            final Color standard = scheme.getLightColor();
-            final Color darkest = scheme.getUltraDarkColor();
-
-            final Highlighter highlighter = HighlighterFactory.createAlternateStriping(lightest, standard);
+            final Highlighter highlighter = createStriping(scheme);
             tree.addHighlighter(highlighter);
-            // The selection uses the scheme's ultra-dark color as background and a brightened
-            // extra-light color as text.
-            tree.setSelectionBackground(darkest);
-            tree.setSelectionForeground(lightest.brighter());
+            setSelectionColors(tree, scheme);
+            tree.putClientProperty(STRIPING_KEY, highlighter);
+            styledComponents.add(tree);
         }
         catch (NullPointerException ex)
         {
             System.err.println("Table-Hightlighter nicht möglich: " + ex.getMessage());
         }
+    }
+
+
+    private static Highlighter createStriping(SubstanceColorScheme scheme)
+    {
+        // Rows alternate between the extra-light and the light color of the scheme.
+        return HighlighterFactory.createAlternateStriping(scheme.getExtraLightColor(),
+                                                          scheme.getLightColor());
+    }
+
+
+    private static void setSelectionColors(JXTree tree, SubstanceColorScheme scheme)
+    {
+        // The selection uses the scheme's ultra-dark color as background and a brightened
+        // extra-light color as text.
+        tree.setSelectionBackground(scheme.getUltraDarkColor());
+        tree.setSelectionForeground(scheme.getExtraLightColor().brighter());
+    }
+
+
+    private static void refreshStyledComponents()
+    {
+        try
+        {
+            final SubstanceSkin skin = SubstanceCortex.GlobalScope.getCurrentSkin();
+            final SubstanceColorScheme scheme = skin.getActiveColorScheme(SubstanceSlices.DecorationAreaType.GENERAL);
+
+            for (JComponent component : styledComponents)
+            {
+                final Highlighter striping = createStriping(scheme);
+
+                if (component instanceof JXTable)
+                {
+                    final JXTable table = (JXTable)component;
+                    table.setHighlighters(exchangeStriping(table, table.getHighlighters(), striping));
+                }
+                else
+                {
+                    final JXTree tree = (JXTree)component;
+                    tree.setHighlighters(exchangeStriping(tree, tree.getHighlighters(), striping));
+                    setSelectionColors(tree, scheme);
+                }
+            }
+        }
+        catch (NullPointerException ex)
+        {
+            System.err.println("Highlighter-Aktualisierung nicht möglich: " + ex.getMessage());
+        }
+    }
+
+
+    private static Highlighter[] exchangeStriping(JComponent component, Highlighter[] highlighters,
+                                                  Highlighter striping)
+    {
+        // The new striping takes the position of the old one, because later highlighters may
+        // override it. Striping that was removed in the meantime is not brought back.
+        final int index = Arrays.asList(highlighters).indexOf(component.getClientProperty(STRIPING_KEY));
+
+        if (index >= 0)
+        {
+            highlighters[index] = striping;
+            component.putClientProperty(STRIPING_KEY, striping);
+        }
+
+        return highlighters;
     }
 
 
